The click handler for the book-finding list repeats the same double-click guard in all six branches of its switch. Four of those branches also make the same BookFindSubActivity call and differ only in three strings that must stay together. Adding or changing a zone means copying a whole block, and a copy can easily drop the guard or split a set of arguments. The handler should keep each zone's arguments together in one place and apply the double-click guard once. Every row must still open exactly what it opens today, and rows outside the known positions must still do nothing.

Inside the network-and-activity check, `onItemClick` switches on `position` with cases 0 to 5. Every case body has the same shape: `if (!NoDoubleClickUtils.isDoubleClick()) { ... }` and then `break`. Cases 0 and 1 start `BookListActivity` and `BookSubjectActivity` with a plain Intent. Cases 2 to 5 all call `BookFindSubActivity.startActivity(mContext, letter, title, number)` with different literals. An existing comment already warns that the letter, title and numeric string in each call must stay together as a set. So the code admits the duplication and relies on whoever edits it to be careful.

The weakness is structural. The only real differences between cases 2 to 5 are three strings each, yet each case repeats the guard, the call and the `break`. If a fifth zone is added, someone copies a case and has to remember the guard. If they forget it, that row can be opened twice by a fast double tap while the others cannot. The zone data is also spread across four call sites, so the sets the comment asks to keep together are hard to see side by side.

I want the zone data in one table, a static `String[][]` with one row per zone in list order. Each row holds the letter, the title and the numeric string. The four sets then sit next to each other and cannot be split up by accident. The first two entries are different in kind because they start their own activity classes, so they stay as explicit branches with named position constants instead of bare 0 and 1. The first zone position, 2, gets a constant too, so the table index follows from `position - FIRST_ZONE_POSITION`.

The dispatch moves out of the anonymous listener into a private method on the fragment, `openFindEntry(int position)`. Inside the listener, `startActivity` and `mContext` resolve to the fragment's members. In a private fragment method they resolve the same way, so the Intent-based launches behave identically. The listener body shrinks to the existing network and activity check, a call to the new method, and the unchanged toast branch.

The obvious simplification would be to call `NoDoubleClickUtils.isDoubleClick()` once before the switch. That would change behaviour. The guard probably records the time of the last accepted click, so it is not a pure query. Today a tap on a position above 5 falls through the switch without ever calling it. If the check ran first for every position, a tap on an unknown row could use up the click window and block a real row tapped just after it. So the new method first decides whether the position is known at all and returns straight away if not. Only after that does it consult the guard once. The guard is therefore called exactly when it is called today: once per tap on a known row, never for other rows.

The known-row test is that `position` equals the ranking or subject constant, or that `zoneIndex` is at least 0 and less than `SUB_ZONES.length`. With four table rows that accepts positions 2 to 5, the same range the switch covered. Negative positions, which a list with header rows could report, give a negative `zoneIndex` and match neither constant, so they return early as they do today, when no case matches a negative value.

Take a tap on position 3 with the network up. Now the switch reaches case 3, the guard passes, and `BookFindSubActivity.startActivity(mContext, "x", "限免专区", "12")` runs. Under the new method, `zoneIndex` is 1, the row is known, the guard passes, and `SUB_ZONES[1]` is `{"x", "限免专区", "12"}`, so the same three arguments arrive in the same order. Position 5 gives `zoneIndex` 3 and the row `{"d", "精选单本专区", "40"}`, which matches the old case 5, including the title that differs from its short comment.

Now a tap on position 7. Today no case matches and nothing happens: no launch, no guard call, no toast, because the else branch only covers the missing network or activity. Under the new method `zoneIndex` is 5, which is not less than 4, and 7 is neither 0 nor 1, so the method returns before the guard. The outcome is again nothing at all. With the network down, both versions skip the dispatch and show `R.string.net_error`, because that branch is unchanged.

The comments have to follow the code. The listener comment that ties positions to the order of `StaticData.getFindBookData()` and says positions above 5 do nothing moves to the new method's doc. There it states that positions follow that order, that only 0 to 5 open anything, and that other positions do not count as a click. The comment about cases 2 to 5 keeping their three strings as a set is now about the table, so it goes above the table. The Chinese labels for each zone stay next to their table rows and position constants, so the mapping stays readable. The class header still says that a row's position, not its content, decides the screen, which remains true.

Nothing outside the fragment is affected. `newInstance()` and the lifecycle overrides keep their signatures, and `MainActivity` still adds `FindFragment.newInstance()` unchanged. The new members are private, so no other class can come to depend on them. No imports change, because the new code uses only `Intent`, `NoDoubleClickUtils`, the three activity classes and `mContext`, all already in use here.

A test should cover each position from 0 to 5 and assert the launched component. For the zone rows it should also check the three extras the sub-activity receives, in the same order as before. It should cover positions 6 and -1 and assert that nothing launches. With a spyable double-click utility, it should assert that the guard is not consulted for those positions. A repeated quick tap on a zone row should launch only once, which shows the single guard covers the zone branch as it did each case before.

One limit stays as it was: the table length and the list data from `StaticData` are still kept in step by hand. If the data ever gains a row after the fourth zone, that row will do nothing until the table grows. That is today's behaviour too. Now it is one table row to add instead of a whole case to copy.

@@ -38,6 +38,20 @@
 	private TextView mHeaderTvCheck;//每日签到
 	private TextView mHeaderTvShare;//分享大礼
 	private TextView mHeaderTvMonth;//购买包月
+
+	private static final int POSITION_RANKING = 0; //排行榜
+	private static final int POSITION_SUBJECT = 1; //专题
+	private static final int FIRST_ZONE_POSITION = 2; //第一个专区所在的行
+
+	// Zones opened through BookFindSubActivity, in list order starting at FIRST_ZONE_POSITION.
+	// Each row holds the letter, title and numeric string of one zone; they must stay together
+	// as a set.
+	private static final String[][] SUB_ZONES = {
+			{"y", "千字一分专区", "14"}, //千字一分专区
+			{"x", "限免专区", "12"}, // 限免专区
+			{"w", "完结专区", "15"}, // 完结专区
+			{"d", "精选单本专区", "40"} // 精选单本
+	};
 
 	public static FindFragment newInstance() {
 		FindFragment fragment = new FindFragment();
@@ -114,50 +128,7 @@
 				boolean hasNet = NetworkUtils.isNetworkAvailable(mContext);
 				Activity activity = getActivity();
 				if (hasNet && activity != null) {
-					// Positions follow the order of the list from StaticData.getFindBookData(), so
-					// reordering that data changes what each row opens; positions above 5 do
-					// nothing.
-					switch (position) {
-						case 0:
-							//排行榜
-							if (!NoDoubleClickUtils.isDoubleClick()) {
-								startActivity(new Intent(mContext, BookListActivity.class));
-							}
-							break;
-						case 1:
-							//专题
-							if (!NoDoubleClickUtils.isDoubleClick()) {
-								startActivity(new Intent(mContext, BookSubjectActivity.class));
-							}
-							break;
-						case 2:
-							//千字一分专区
-							if (!NoDoubleClickUtils.isDoubleClick()) {
-								// Cases 2 to 5 all open BookFindSubActivity and differ only in the
-								// three string arguments; the letter, title and numeric string in
-								// each call must stay together as a set.
-								BookFindSubActivity.startActivity(mContext, "y", "千字一分专区", "14");
-							}
-							break;
-						case 3:
-							// 限免专区
-							if (!NoDoubleClickUtils.isDoubleClick()) {
-								BookFindSubActivity.startActivity(mContext, "x", "限免专区", "12");
-							}
-							break;
-						case 4:
-							// 完结专区
-							if (!NoDoubleClickUtils.isDoubleClick()) {
-								BookFindSubActivity.startActivity(mContext, "w", "完结专区", "15");
-							}
-							break;
-						case 5:
-							// 精选单本
-							if (!NoDoubleClickUtils.isDoubleClick()) {
-								BookFindSubActivity.startActivity(mContext, "d", "精选单本专区", "40");
-							}
-							break;
-					}
+					openFindEntry(position);
 				} else {
 					MyToast.show(MyApplication.getInstance(), R.string.net_error);
 				}
@@ -165,4 +136,30 @@
 		});
 
 	}
+
+	/**
+	 * Opens the screen for the tapped row. Positions follow the order of the list from
+	 * StaticData.getFindBookData(), so reordering that data changes what each row opens.
+	 * Only positions 0 to 5 open anything; other positions do nothing and do not count as a click.
+	 */
+	private void openFindEntry(int position) {
+		int zoneIndex = position - FIRST_ZONE_POSITION;
+		boolean isZone = zoneIndex >= 0 && zoneIndex < SUB_ZONES.length;
+		if (position != POSITION_RANKING && position != POSITION_SUBJECT && !isZone) {
+			return;
+		}
+		if (NoDoubleClickUtils.isDoubleClick()) {
+			return;
+		}
+		if (position == POSITION_RANKING) {
+			//排行榜
+			startActivity(new Intent(mContext, BookListActivity.class));
+		} else if (position == POSITION_SUBJECT) {
+			//专题
+			startActivity(new Intent(mContext, BookSubjectActivity.class));
+		} else {
+			String[] zone = SUB_ZONES[zoneIndex];
+			BookFindSubActivity.startActivity(mContext, zone[0], zone[1], zone[2]);
+		}
+	}
 }
